The date formatting functions in this file each build their own SimpleDateFormat with the default locale, and several patterns are typed out more than once, so a change to one can easily miss its twin. getDateFromLongWithDots also sends its finished text through a second formatting step that does nothing, and the two calendar-field readers repeat the same set-up. Some functions still suppress a lint warning that their code does not trigger. Please remove this repetition and clutter. Every public function must keep its name, signature and result, including which timestamps are seconds and which are milliseconds.

Twelve of the public functions here come down to the same expression: construct a SimpleDateFormat with a pattern and Locale.getDefault(), then call format on some Date. The only things that differ are the pattern and where the Date comes from. Seven of them build it from a timestamp multiplied by 1000, four use the receiver, and getTodayDate uses the current moment. The parsing code in getDateFromString constructs a formatter in the same way. The part that matters in each function, its pattern, is therefore buried in identical surroundings.

The patterns themselves are the more fragile part. The text "yyyy-MM-dd'T'HH:mm:ss" appears once for parsing and once in getSimpleFormatFromLong, and the two have to agree if a string written by one is to be read back by the other. "dd.MM.yyyy" is shared by getDateFromLongWithDots and getTodayDate, and "MMMM dd, yyyy" by getDateFormatFromLong and getCalendarDate. I give these three patterns private constants at the top of the file. Patterns used only once stay as literals in their functions, because there the function name and the pattern explain each other and a constant would only add a jump.

getDateFromLongWithDots needs a closer look, because it does something the others do not. It formats the timestamp, then passes the resulting text to String.format as the format string, with a fresh Date() as the argument. The pattern "dd.MM.yyyy" can only produce digits and dots, so the text never contains a percent sign. String.format therefore finds no specifier, ignores the extra argument and returns the same characters. The step can go without changing any result, and the comment that describes it goes too.

A concrete input confirms this. With the default time zone at UTC and an English locale, the timestamp 1700000000 becomes 1700000000000 milliseconds, and SimpleDateFormat gives "14.11.2023". Today String.format receives that text and hands back "14.11.2023". Under the new code formatSeconds(1700000000, DOTTED_DATE_PATTERN) does the same multiplication, uses the same pattern and locale, and returns "14.11.2023" directly.

For the shared work I want a few small private functions rather than one with many parameters. newDateFormat builds the formatter from a pattern, formatDate applies it to a Date, and formatSeconds converts a timestamp in seconds and delegates to formatDate. getDateFromString needs only the first, since it parses instead of formatting. This layering lets each public function name the kind of input it takes, and the word Seconds in formatSeconds puts the unit at the call site.

Because the formatter set-up is so repetitive, it is tempting to keep the SimpleDateFormat instances themselves as top-level values. I reject that for two reasons. SimpleDateFormat is mutable and not safe to use from several threads at once, and an instance kept for the life of the process would hold on to the locale and time zone that were the defaults when it was created. The present code reads both defaults on every call, so newDateFormat creates a new object each time and preserves that behaviour.

getNumberOfMonthsFromLong and getNumberOfYearsFromLong share another piece of set-up: get a Calendar, set timeInMillis, read one field. These two use the timestamp directly as milliseconds, unlike the formatting functions. That difference is easy to destroy while tidying, so I keep them apart from formatSeconds and give them their own helper, calendarFieldFromMillis. Its parameter is called millis, and its comment states the contrast. Whether callers really pass milliseconds to these two still has to be checked, but that is a separate question and this refactor must not answer it by accident.

The values show what has to be preserved. In UTC, getNumberOfMonthsFromLong(1700000000000) lands in November 2023 and returns "10", because Calendar.MONTH is zero-based, while getNumberOfYearsFromLong gives 2023 for the same argument. If 1700000000 is passed instead, both functions read a moment in January 1970 and return "0" and 1970. The new helper sets the same timeInMillis and reads the same fields, so all four results stay as they are. The toString call remains in the month function, since only that one returns text.

In getDateFromString the two local variables only carry the parsed value to the end of the try block, so the parse call can be the block's value itself. The declared return type is already Date?, so nothing changes for callers. "2023-11-14T22:13:20" still yields the matching Date in the default time zone. "14.11.2023" still makes parse throw, and the existing catch prints the stack trace and returns null.

Five functions carry @SuppressLint("SimpleDateFormat"). That lint check is about constructing SimpleDateFormat without an explicit locale, and each of these calls already passes Locale.getDefault(), so the annotation suppresses nothing. Once the construction sits in newDateFormat, which also passes the locale, the annotated functions no longer mention the class at all. I remove the annotations, and with them the import of SuppressLint, which has no other purpose here. Keeping them would suggest a risk that is not there.

The public surface stays exactly the same. I do not turn the timestamp functions into plain functions, even though they take their value from the argument and ignore the receiver, because other code probably calls them on a Date. The new functions and constants are all private to the file, so they offer nothing new to the rest of the package. The comments about the 12-hour clock and about getTodayDate ignoring its receiver remain true and stay in place.

A test should fix the default locale and time zone, then pin the output of each formatting function for one known timestamp such as 1700000000, with getDateFromLongWithDots checked as plain "14.11.2023". It should also check that getDateFromString reads back what getSimpleFormatFromLong writes, since the two now share a pattern. The month and year readers deserve a case with a millisecond value, because mixing up the units is the most likely mistake in this change. Finally, formatting once, switching the default locale and formatting again would show that no formatter is being kept between calls.

@@ -7,11 +7,15 @@
  */
 package ba.raiffeisenbank.mobile.extensions
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Patterns that more than one function relies on
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DOTTED_DATE_PATTERN = "dd.MM.yyyy"
+private const val LONG_DATE_PATTERN = "MMMM dd, yyyy"
 
 fun Date.getSeason(): DateSeasonType {
     val calendar = Calendar.getInstance().apply { time = this@getSeason }
@@ -32,9 +36,7 @@
     return try {
         // The pattern has no zone, so the text is read in the device's default time zone. Any
         // parse failure is printed and turned into null.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date: Date? = sdf.parse(stringDate)
-        date
+        newDateFormat(ISO_DATE_TIME_PATTERN).parse(stringDate)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -42,12 +44,7 @@
 }
 
 fun Date.getDateFromLongWithDots(timestamp: Long): String {
-    // Formats the seconds timestamp as day, month and year separated by dots. That text is then
-    // passed as a format string, with the current Date as its argument.
-    return String.format(
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(timestamp * 1000)),
-        Date()
-    )
+    return formatSeconds(timestamp, DOTTED_DATE_PATTERN)
 }
 
 fun Date.getDateFromLong(timestamp: Long): Date {
@@ -55,70 +52,60 @@
 }
 
 fun Date.getSimpleFormatFromLong(timestamp: Long): String {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date(timestamp * 1000))
+    return formatSeconds(timestamp, ISO_DATE_TIME_PATTERN)
 }
 
 fun Date.getSimpleFormatFromLongWithoutSeconds(timestamp: Long): String {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(Date(timestamp * 1000))
+    return formatSeconds(timestamp, "yyyy-MM-dd'T'HH:mm")
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Date.getDateFormatFromLong(timestamp: Long): String {
-    return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(timestamp * 1000))
+    return formatSeconds(timestamp, LONG_DATE_PATTERN)
 }
 
 fun Date.getDateYearMonthFormatFromLong(timestamp: Long): String {
-    return SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(Date(timestamp * 1000))
+    return formatSeconds(timestamp, "MM/yyyy")
 }
 
 fun Date.getShortMonthYearFromLong(timestamp: Long): String {
-    return SimpleDateFormat("MM/yy", Locale.getDefault()).format(Date(timestamp * 1000))
+    return formatSeconds(timestamp, "MM/yy")
 }
 
 fun Date.getShortDateMonthYearFromLong(timestamp: Long): String {
-    return SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date(timestamp * 1000))
+    return formatSeconds(timestamp, "dd/MM/yy")
 }
 
 fun Date.getNumberOfMonthsFromLong(timestamp: Long): String {
-    val cal: Calendar = Calendar.getInstance()
-    // The timestamp is used directly as milliseconds here. Calendar.MONTH is zero-based, so
-    // January gives "0".
-    cal.timeInMillis = timestamp
-    return cal.get(Calendar.MONTH).toString()
+    // Calendar.MONTH is zero-based, so January gives "0".
+    return calendarFieldFromMillis(timestamp, Calendar.MONTH).toString()
 }
 
 fun Date.getNumberOfYearsFromLong(timestamp: Long): Int {
-    val cal: Calendar = Calendar.getInstance()
-    cal.timeInMillis = timestamp
-    return cal.get(Calendar.YEAR)
+    return calendarFieldFromMillis(timestamp, Calendar.YEAR)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Date.getClockTimeShort(): String {
     // hh is the 12-hour clock, paired with the AM/PM marker from a.
-    return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(this)
+    return formatDate(this, "hh:mm a")
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Date.getCalendarDate(): String {
-    return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(this)
+    return formatDate(this, LONG_DATE_PATTERN)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Date.getCalendarDateWithShorterMonth(): String {
-    return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(this)
+    return formatDate(this, "MMM dd, yyyy")
 }
 
 /**
  * Formats the current moment, not the receiver.
  */
 fun Date.getTodayDate(): String {
-    return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+    return formatDate(Date(), DOTTED_DATE_PATTERN)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Date.getCalendarDateWithClock(): String {
-    return SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.getDefault()).format(this)
+    return formatDate(this, "MMMM dd, yyyy HH:mm")
 }
 
 fun Date.getDateOffsetSeconds(): Int {
@@ -128,3 +115,27 @@
     val offset = cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
     return -(offset / 1000)
 }
+
+private fun newDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+private fun formatDate(date: Date, pattern: String): String {
+    return newDateFormat(pattern).format(date)
+}
+
+/**
+ * Formats a timestamp given in seconds.
+ */
+private fun formatSeconds(timestamp: Long, pattern: String): String {
+    return formatDate(Date(timestamp * 1000), pattern)
+}
+
+/**
+ * Reads one Calendar field from a moment given in milliseconds, not in seconds as [formatSeconds].
+ */
+private fun calendarFieldFromMillis(millis: Long, field: Int): Int {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = millis
+    return cal.get(field)
+}
